The member order list request can be sent for one page, but nothing helps the caller page through the orders. A screen that shows recharge records has to keep its own page counter, rebuild the request with both values each time, and work out alone whether the server has more orders. It does this by comparing the rows it holds with the total in the reply, and it must cope with a missing list or total. The request and its reply should support loading one page after another directly. They should report when a page came back empty and whether further orders remain.

Today the request class holds two ints, page and page_size, with chained setters and a getApi path. The reply type, DataDTO, carries a list of ListDTO rows and an Integer total, filled by Gson through the SerializedName annotations. That is enough to fetch a single page. It gives a caller nothing for the next step of a paged screen, which is fetching the page after the one just shown and deciding when to stop.

The view model builds a fresh request every time with setPageSize(page_size).setPage(page) and receives a HttpData of DataDTO. The recharge record adapter then shows the ListDTO rows. So all paging bookkeeping sits outside this file. The request cannot report which page it is set to, because both fields are private and write-only. The reply cannot say whether the rows loaded so far cover the total. Each caller has to repeat the same null checks on list and total and the same comparison.

I want the paging knowledge to live next to the fields it concerns. On the request side that means a way to step to the following page while keeping the page size, plus read access to both values so a caller can inspect or log what it is about to send. On the reply side it means three small helpers: a row count that treats a missing list as zero, a check for an empty page, and a check for whether more orders remain.

For stepping forward I add a nextPage method that returns this, like the existing setters, so it chains the same way. It only adds one to page and leaves page_size untouched. I deliberately do not assume whether the server counts pages from 0 or from 1. The field comment already says an unset page stays 0, and nextPage on an unset request simply yields 1. Whatever base the caller chose with setPage, nextPage keeps it consistent. The comment on the fields and the one on the setters both have to mention this so they stay true.

The getters are getPage and getPageSize. I name the second one in the camel case of setPageSize rather than after the field, so the pair reads naturally for callers. These are plain methods. The request body is probably built from the fields, not from accessor methods, so adding them does not change what is sent to the server. That is worth confirming against the request layer, but nothing in this class reflects over methods.

For "are there more orders" there are two shapes the code itself suggests. One is hasMore(page, pageSize), computing page * pageSize against total. That bakes in a guess about the page base, which I just avoided. With a 0-based counter it would say more remain one page too long. The other shape takes the number of rows the caller has already loaded and compares it with total. That number is what an adapter actually holds, so it is exact regardless of page numbering. I take the second: hasMore(int loadedCount) returns true only when total is present and loadedCount is below it.

The missing-total case needs a decision. total is an Integer, so a reply without the key leaves it null. Unboxing it in a comparison would throw a NullPointerException inside the callback. With no total, the helper cannot know anything, and answering true risks an endless load-more loop. So hasMore answers false when total is null. A caller that wants to keep going in that case can still fall back on isEmptyPage. That behaviour belongs in the method comment.

The row helpers are rowCount, returning 0 for a null list and list.size() otherwise, and isEmptyPage, true for a null or empty list. I keep the count's name away from the get prefix so it does not read like a bean property beside the Lombok getters for list and total. Gson ignores methods entirely and maps only fields, so the JSON mapping of DataDTO is unchanged. Lombok's @Data only generates accessors for fields, equals, canEqual, hashCode, toString and a constructor, so it does not clash with the new methods either.

Two examples make this concrete. Suppose a reply has total 25 and the caller loads ten rows per page. After the first page it holds 10 rows, and today it must write its own null-checked comparison. With the new helper, hasMore(10) gives true, because 10 is below 25. After the third page it holds 25 rows, and hasMore(25) gives false. Meanwhile a request made with setPageSize(10).setPage(1) and then nextPage() has getPage() equal to 2 and getPageSize() still 10.

Second example: a reply whose JSON lacks both list and total. Today list and total are both null, and a caller doing total > loaded or list.size() crashes. Under the new lines rowCount() gives 0, isEmptyPage() gives true and hasMore(0) gives false, so a caller stops cleanly. The same holds for a reply with an empty list and total 0: rowCount() is 0, isEmptyPage() is true and hasMore(0) is false, because 0 is not below 0.

Nothing existing changes behaviour. The setters keep their signatures and return values. getApi keeps its path. The request still starts with both ints at 0. DataDTO and ListDTO keep every field and annotation, so existing callers compile and receive what they do now. The view model and adapter can adopt the helpers later. I am not touching ListDTO, because the paging helpers concern the page as a whole rather than a single order.

A test should pin down the following. nextPage on an unset request gives page 1 and keeps page_size 0. nextPage after setPage(2) gives 3, and chaining with setPageSize keeps the page size. For DataDTO it should check hasMore below, at and above total, and hasMore with total null returning false rather than throwing. It should also check rowCount and isEmptyPage with a null list, an empty list and a populated list. It should include a Gson round trip showing that a sample reply still maps list and total exactly as before.

@@ -19,14 +19,17 @@
 public class BrokerSaasBrokerMemberOrderListApi extends BaseRequestApi {
 
     /**
-     * Unset, both values remain 0, the int default.
+     * Unset, both values remain 0, the int default. nextPage() moves page forward by one and keeps
+     * page_size, so on an unset request page becomes 1; whichever base the caller picked with
+     * setPage is kept.
      */
     private int page;
     private int page_size;
 
 
     /**
-     * Each setter returns this, so setPageSize(10).setPage(2) works in either order.
+     * Each setter returns this, so setPageSize(10).setPage(2) works in either order. nextPage()
+     * returns this as well and chains the same way.
      */
     public BrokerSaasBrokerMemberOrderListApi setPageSize(int page_size) {
         this.page_size = page_size;
@@ -38,14 +41,38 @@
         return this;
     }
 
+    /**
+     * Steps to the page after the current one, leaving page_size as it is, so the same request
+     * object can fetch the following page.
+     */
+    public BrokerSaasBrokerMemberOrderListApi nextPage() {
+        this.page = page + 1;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "/saas/member/center/order/list";
     }
 
+    /**
+     * The page this request asks for, 0 until set.
+     */
+    public int getPage() {
+        return page;
+    }
 
     /**
-     * Reply wrapper with the order rows in list and the overall count in total.
+     * The page size this request asks for, 0 until set.
+     */
+    public int getPageSize() {
+        return page_size;
+    }
+
+
+    /**
+     * Reply wrapper with the order rows in list and the overall count in total. The paging helpers
+     * below read these fields only and treat a missing list as a page without rows.
      */
     @Data
     public static class DataDTO {
@@ -59,6 +86,29 @@
          */
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Number of rows in this page, 0 when list is missing.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds no rows, including when list is missing.
+         */
+        public boolean isEmptyPage() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * True when loadedCount, the number of rows the caller holds so far including this page,
+         * is still below total. A missing total gives false, as nothing is known about further
+         * orders.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
 
         /**
          * One order; amount and createdAt arrive as strings and are not parsed here, while missing
